The group row tests leave gaps. Both tests clear the shared block manager and group settings only on their last lines, so a failing assertion leaves blocks, styles or a hidden group behind for later tests. The eye-button test checks the state only after both clicks, so a first click that did nothing would still pass. Nothing covers a row that is moved from one group to another, or a resetGroup on one group with another group's blocks present. These checks should be added, and the cleanup should run even when a test fails.

The first test builds three blocks through the shared BlockManager singleton, points a GroupPanel at group 3 and picks "Song" in its combo. It then walks through resetGroup, selectByGroup, clearBlocks and removeGroup. At the very end it again calls manager.clearAll() and GroupSettings.getInstance().resetDefaults(). The eye-button test does the same: it hides group 3, clicks twice, asserts, and only then resets the settings. Both the manager and the settings are process-wide singletons. If any assertion before those last lines fails, the cleanup never runs. The next test in the same run then starts with stray blocks in the manager or with group 3 still hidden. The first test guards itself by clearing at its start, but the eye test does not clear the manager, and any later test class that uses these singletons would inherit the mess. So the cleanup has to move into an @AfterEach method, which JUnit runs whether the test passed or failed. The trailing cleanup lines in both tests then become redundant and go away. The resetDefaults at the start of the eye test stays, because it protects against state left by classes that run earlier.

The eye test is weak in a second way. It dispatches the same MOUSE_CLICKED event twice in a loop and checks only the final state, which is isVisible(3) true and an active button. Take a row whose click handler does nothing at all. The settings were set to hidden before the row was built, so isVisible(3) would stay false and the assertion would fail. That does catch a dead handler. But take a row whose setGroup turns group 3 visible and whose button ignores clicks. It ends at visible and active after "both" clicks and passes. The comment in the test already says the first click hides the group and the second shows it. So I can check the state between the two clicks: after one click, isVisible(3) and visibilityButton.isActive() should both be false. After the second click, both should be true again. Splitting the loop into two calls of a small click helper makes the intermediate state observable. It also removes the long MouseEvent construction from the test body, and the new arguments stay exactly as they are today.

Then there are the missing cases. A GroupPanel is a row whose group can be changed with setGroup, and the existing test never calls setGroup a second time. A likely fault in such a row is that the combo's listener captures the group at construction time, or at the first setGroup, instead of reading the current one. A pick made after moving the row would then land on the old group. A new test builds one block in group 3 and one in group 4. It points the row at 3 and picks "Song", then points it at 4 and picks "Shout". It expects sung to keep "Song" and said to carry "Shout". Under a row that remembers its first group, both picks hit group 3: sung ends as "Shout" and said stays "Default", and both assertions fail. Under a correct row, sung reads "Song" and said reads "Shout".

The second new case concerns resetGroup. The existing test only resets group 3 while group 4 happens not to be touched, so it cannot tell a reset scoped to one group from one that reapplies every group's style. The new test picks "Song" for group 3 through the row and then sets both blocks by hand to "Shout". Calling BlockManager.resetGroup(4) must bring said back to group 4's own style, which after resetDefaults is probably "Default" as the first test shows for the group 4 block. It must leave sung at the hand-set "Shout". A following resetGroup(3) then brings sung back to "Song" and leaves said at "Default". A reset that ignores its argument would turn sung into "Song" too early, and the first check on sung would fail.

Both new tests need a second style besides "Song". The first test already has an inline guard that adds "Song" to the StyleCatalog only if findStyle returns null. I move that guard into an ensureStyle helper and use it for "Song" and "Shout" everywhere, so the catalog logic is written once. The helper calls only findStyle, addStyle and the LegendEntry constructor, exactly as the test calls them today.

I considered leaving the trailing cleanup in place and just adding the @AfterEach beside it. Running the cleanup twice is harmless. But keeping dead lines invites someone to think they matter, so I remove them and leave the start-of-test clearing alone.

The header comment describes what the class checks, and it would become incomplete. I extend it to mention the moved row, the scoped reset, the per-click eye checks and the cleanup after each test.

The new imports are assertFalse, for the hidden state after the first click, and AfterEach. Both come from JUnit Jupiter, which the file already uses. Nothing outside the test class changes: the block helper keeps its signature, and every assertion in the first test stays as written.

One edge case is what setGroup(4) does with the combo. It probably loads group 4's current style into the combo, which may fire the listener with "Default" for group 4. That is harmless, because the test picks "Shout" afterwards and asserts only the final styles. Another is whether setStyle needs the style to exist in the catalog. Calling ensureStyle("Shout") before the hand-set styles avoids depending on the answer.

@@ -2,17 +2,22 @@
  * Checks GroupPanel against the shared BlockManager and GroupSettings. Picking a style in the row
  * for group 3 gives that group's blocks the style, even a block whose line was loaded from
  * another's JSON, while the group 4 block keeps Default. resetGroup must reapply the group's
- * style, and selectByGroup, clearBlocks and removeGroup must act only on group 3. A second test
- * clicks the eye button of a row built for a hidden group.
+ * style, and selectByGroup, clearBlocks and removeGroup must act only on group 3. Further tests
+ * point one row at group 3 and then at group 4 and check that each pick reaches only the group the
+ * row shows at the time, that resetGroup of one group leaves the other group's blocks alone, and
+ * that the eye button of a row built for a hidden group hides and then shows it, checked after each
+ * click. The shared manager and settings are cleared after every test, even one that fails.
  */
 package app.ui3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import app.style.StyleCatalog;
@@ -24,14 +29,19 @@
 
 class GroupPanelTest {
 
+	/** Clears the shared manager and settings so that a failing test leaves nothing behind. */
+	@AfterEach
+	void clearSharedState() {
+		BlockManager.getInstance().clearAll();
+		GroupSettings.getInstance().resetDefaults();
+	}
+
 	@Test
 	void theMainStyleChosenInARowAndTheRowActionsReachOnlyThatGroupsBlocks() {
 		BlockManager manager = BlockManager.getInstance();
 		manager.clearAll();
 		GroupSettings.getInstance().resetDefaults();
-		if (StyleCatalog.getInstance().findStyle("Song") == null) {
-			StyleCatalog.getInstance().addStyle(new LegendEntry("Song"));
-		}
+		ensureStyle("Song");
 		TimelineBlock sung = block("sung", 3, 0), said = block("said", 4, 3000), loaded = block("", 3, 6000);
 		// The third block's line is loaded from the first's JSON before the row exists, yet it
 		// must still take the style chosen afterwards.
@@ -59,8 +69,6 @@
 		assertEquals("said", said.getDisplayText(false, null));
 		manager.removeGroup(3);
 		assertEquals(List.of(said), manager.getBlocks());
-		manager.clearAll();
-		GroupSettings.getInstance().resetDefaults();
 	}
 
 	@Test
@@ -69,15 +77,52 @@
 		GroupSettings.getInstance().setVisible(3, false);
 		GroupPanel row = new GroupPanel();
 		row.setGroup(3);
-		// The first click hides the group and the second shows it, so the checks are on the state
-		// after both.
-		for (int i = 0; i < 2; i++) {
-			row.visibilityButton.dispatchEvent(new MouseEvent(row.visibilityButton, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false,
-					MouseEvent.BUTTON1));
-		}
+		// The first click hides the group and the second shows it; the state is checked after
+		// each.
+		click(row);
+		assertFalse(GroupSettings.getInstance().isVisible(3));
+		assertFalse(row.visibilityButton.isActive());
+		click(row);
 		assertTrue(GroupSettings.getInstance().isVisible(3));
 		assertTrue(row.visibilityButton.isActive());
+	}
+
+	@Test
+	void aRowMovedToAnotherGroupPassesItsLaterPicksOnlyToThatGroup() {
+		BlockManager.getInstance().clearAll();
 		GroupSettings.getInstance().resetDefaults();
+		ensureStyle("Song");
+		ensureStyle("Shout");
+		TimelineBlock sung = block("sung", 3, 0), said = block("said", 4, 3000);
+		GroupPanel row = new GroupPanel();
+		row.setGroup(3);
+		row.groupCombo.setSelectedItem("Song");
+		// After the move, the pick must reach group 4 and leave group 3 with the earlier style.
+		row.setGroup(4);
+		row.groupCombo.setSelectedItem("Shout");
+		assertEquals("Song", sung.getLine().getStyle());
+		assertEquals("Shout", said.getLine().getStyle());
+	}
+
+	@Test
+	void resetGroupRestoresOnlyTheNamedGroupsBlocks() {
+		BlockManager.getInstance().clearAll();
+		GroupSettings.getInstance().resetDefaults();
+		ensureStyle("Song");
+		ensureStyle("Shout");
+		TimelineBlock sung = block("sung", 3, 0), said = block("said", 4, 3000);
+		GroupPanel row = new GroupPanel();
+		row.setGroup(3);
+		row.groupCombo.setSelectedItem("Song");
+		sung.getLine().setStyle("Shout");
+		said.getLine().setStyle("Shout");
+		// Group 4 goes back to its own style, Default; the hand-set style in group 3 stays.
+		BlockManager.resetGroup(4);
+		assertEquals("Default", said.getLine().getStyle());
+		assertEquals("Shout", sung.getLine().getStyle());
+		BlockManager.resetGroup(3);
+		assertEquals("Song", sung.getLine().getStyle());
+		assertEquals("Default", said.getLine().getStyle());
 	}
 
 	/**
@@ -92,4 +137,17 @@
 		BlockManager.getInstance().addBlock(b, 1, false);
 		return b;
 	}
+
+	/** Adds a style of the given name to the catalog unless it is there already. */
+	private static void ensureStyle(String name) {
+		if (StyleCatalog.getInstance().findStyle(name) == null) {
+			StyleCatalog.getInstance().addStyle(new LegendEntry(name));
+		}
+	}
+
+	/** Sends one left click to the row's eye button. */
+	private static void click(GroupPanel row) {
+		row.visibilityButton.dispatchEvent(new MouseEvent(row.visibilityButton, MouseEvent.MOUSE_CLICKED, 0L, 0, 5, 5, 1, false,
+				MouseEvent.BUTTON1));
+	}
 }
